The company search screen is only half covered. The search key is tested only with an empty field, and the 搜索 button only with a name in it. A search key that stops sending the request, or a button that skips the name check, would go unnoticed. The no-data layout is checked in one direction only: nothing shows that it stays hidden when companies are found, or that it hides again afterwards. Nothing checks that a later search sends its own name from the first page. The tests should cover both ways of starting a search and the no-data layout in both directions.

The company search tests start the search in two ways. companySearchNeedsAName presses the search key through etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with an empty field. It expects the toast 请输入公司名称 and an empty server.requests(). companySearchListsTheMatchingCompanies types 甲科技 and clicks tvSearch. It expects a qixin/advSearch body with keyword 甲科技 and skip "0", tvSearchNum reading "2", and two adapter rows.

Each entry point is therefore tested in only one state. The activity probably shares one search routine between the editor-action listener and the button's click listener, but the tests do not hold it to that. A button that calls the request without the name check passes every current test. So does a search key that only shows the toast and never starts a request. These are the two halves of the search screen's job, and I want each entry point tested with and without a name.

The no-data layout has the same gap. aSearchThatFindsNothingListsNoCompanyOfTheSearchBefore shows that layoutNoData becomes shown after an empty answer and that the rows are cleared. No test checks that the layout is hidden while results are on screen. No test checks that a later successful search hides it again. A screen that shows the layout once and never hides it would pass.

I keep all of this inside the test file and reuse only the helpers it already calls: server.load, sent, await, click, idle, server.last(...).json(), server.requests() filtered by path, ShadowToast and ShellTests.waitUntil. The only new import is assertFalse, for the checks that layoutNoData is not shown. assertNull is already imported and so far unused. I use it to check that a successful search raises no toast.

The first new test mirrors companySearchNeedsAName for the button. It builds the activity, clicks tvSearch with an empty etSearch and calls idle(). It expects the same 请输入公司名称 toast and an empty request list. Under the current tests a button that skips the check fails nothing. With this case it fails at the toast assertion, because no 请输入公司名称 toast would appear.

The second new test mirrors companySearchListsTheMatchingCompanies for the search key. It loads an answer with total 1 and one item, 甲科技有限公司, sets the text 甲科技 and fires IME_ACTION_SEARCH. It reads the body through sent("qixin/advSearch") and checks keyword 甲科技 and skip "0", as the button test does. After await it checks that no toast was shown, that tvSearchNum reads "1", and that the single row's getMatchItems() is 甲科技有限公司. The tvSearchNum expectation follows from the existing test, where data.total of 2 gave "2".

The third new test checks that the name check still applies after a successful search. It runs one search with the button, waits for it and sees one row. Then it clears the field and clicks again. It expects the toast, and the count of requests whose path ends with qixin/advSearch to stay at 1. I count that way because the existing test already filters requests by r.path.endsWith. The count is a long, and assertEquals(1, ...) widens the 1, so the comparison is exact. I do not assert whether the rows stay after the refused search. Nothing in the current tests says what the screen should do with them, and pinning it down would invent behaviour.

In companySearchListsTheMatchingCompanies I add two checks after tvSearchNum: assertNull on the latest toast, and assertFalse on layoutNoData.isShown(). The tvSearchNum check already shows the answer was handled by then, so the layout state is settled.

In aSearchThatFindsNothingListsNoCompanyOfTheSearchBefore, the first search ends with await and a count of 1. Right there I assert that layoutNoData is not shown. This makes the later assertTrue meaningful: the layout turns on because of the empty answer, not because it was visible from the start.

At the end of the same test I read server.last("qixin/advSearch").json() again. I check that the second search sent keyword 乙贸易 and skip "0". Today the test proves only that a second request happened and that its answer emptied the list. A screen that resent the old keyword, or continued from a later skip, would still pass as long as the canned empty answer came back. The wait condition before it already requires two search requests and an answered last one, so reading server.last here refers to the second search.

The fourth new test reverses that order. It loads the empty answer, searches 乙贸易, waits for the request, and then waits until layoutNoData.isShown(). It then loads a one-item answer, searches 甲科技, and waits until the adapter count is 1. After that it expects layoutNoData hidden, tvSearchNum "1" and the row 甲科技有限公司. Before these cases, a screen that shows the no-data layout and never hides it passes every test. Now this test fails at assertFalse.

For the first wait I use await("qixin/advSearch") and then a waitUntil on the layout alone. I avoid a null check on server.last, because I do not know that it returns null before any request. For the second wait the count going from 0 to 1 can only come from the second answer, since the empty answer left zero rows. The condition cannot be met early.

Two example runs show the difference. Take the search key pressed with 甲科技 in the field and the one-item answer loaded. Today no test exercises this at all. With the new test the request body must show keyword 甲科技 and skip "0", and the list must hold one row. Now take the button clicked with an empty field. Today that state is untested. With the new test it must give 请输入公司名称 and leave server.requests() empty.

The header comment says the tests check list adapters, toasts and request bodies. I extend it to mention that the company search is started from both the search key and the button, and that the no-data layout is checked as searches come and go. That keeps the comment true of the file. No existing assertion is loosened or removed, and the list, delete and report-request tests stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for the due-diligence screens: the report list, the company search and the
  * report request form. They run against the fake backend `server`, with canned answers from `load`
  * or stored rows from `addRecord`. Each test checks the list adapters, the toasts and the request
- * bodies the screens sent. The last test follows a request from the form back into a newly built
- * list.
+ * bodies the screens sent. The company search is started both from the search key and from the
+ * 搜索 button, and its no-data layout is checked as searches find and then miss companies, and
+ * back. The last test follows a request from the form back into a newly built list.
  */
 package io.dcloud.lvbao.function.diligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,54 @@
     }
 
     @Test
+    public void companySearchButtonNeedsAName() throws Exception {
+        SearchDiligenceActivity activity = Robolectric.buildActivity(SearchDiligenceActivity.class).setup().get();
+        // The 搜索 button checks the field the same way as the search key.
+        click(activity.tvSearch);
+        idle();
+
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void companySearchFromTheSearchKeySendsTheName() throws Exception {
+        server.load("qixin/advSearch", "{\"status\":\"200\",\"data\":{\"total\":1,\"items\":["
+                + "{\"matchItems\":\"甲科技有限公司\",\"oper_name\":\"张三\"}]}}");
+        SearchDiligenceActivity activity = Robolectric.buildActivity(SearchDiligenceActivity.class).setup().get();
+        activity.etSearch.setText("甲科技");
+        // With a name in the field the search key starts the same request as the button.
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        JsonObject sent = sent("qixin/advSearch");
+        assertEquals("甲科技", sent.get("keyword").getAsString());
+        assertEquals("0", sent.get("skip").getAsString());
+        await("qixin/advSearch");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activity.tvSearchNum.getText().toString());
+        assertEquals(1, activity.lvWork.getAdapter().getCount());
+        assertEquals("甲科技有限公司", ((QiXinCompanyBean) activity.lvWork.getAdapter().getItem(0)).getMatchItems());
+    }
+
+    @Test
+    public void anEmptySearchAfterAFoundOneSendsNoNewRequest() throws Exception {
+        server.load("qixin/advSearch", "{\"status\":\"200\",\"data\":{\"total\":1,\"items\":[{\"matchItems\":\"甲科技有限公司\"}]}}");
+        SearchDiligenceActivity activity = Robolectric.buildActivity(SearchDiligenceActivity.class).setup().get();
+        activity.etSearch.setText("甲科技");
+        click(activity.tvSearch);
+        await("qixin/advSearch");
+        assertEquals(1, activity.lvWork.getAdapter().getCount());
+
+        // Clearing the field and pressing 搜索 again is refused like a first empty search.
+        activity.etSearch.setText("");
+        click(activity.tvSearch);
+        idle();
+
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("qixin/advSearch")).count());
+    }
+
+    @Test
     public void companySearchListsTheMatchingCompanies() throws Exception {
         // The company search answers in its own shape, with status "200" and data.items rather
         // than code 0.
@@ -116,6 +166,9 @@
         // skip is sent as the string "0" for the first page, and tvSearchNum shows data.total.
         assertEquals("0", sent.get("skip").getAsString());
         assertEquals("2", activity.tvSearchNum.getText().toString());
+        // A search that finds companies shows no toast and keeps the no-data layout hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.layoutNoData.isShown());
         assertEquals(2, activity.lvWork.getAdapter().getCount());
         assertEquals("甲科技咨询有限公司", ((QiXinCompanyBean) activity.lvWork.getAdapter().getItem(1)).getMatchItems());
     }
@@ -128,6 +181,7 @@
         click(activity.tvSearch);
         await("qixin/advSearch");
         assertEquals(1, activity.lvWork.getAdapter().getCount());
+        assertFalse(activity.layoutNoData.isShown());
 
         // An empty answer to a second search has to show the no-data layout and clear the rows of
         // the first search.
@@ -139,6 +193,30 @@
                 && server.last("qixin/advSearch").answered && activity.layoutNoData.isShown());
         assertTrue(activity.layoutNoData.isShown());
         assertEquals(0, activity.lvWork.getAdapter().getCount());
+        // The second search sends its own name and starts again from the first page.
+        JsonObject second = server.last("qixin/advSearch").json();
+        assertEquals("乙贸易", second.get("keyword").getAsString());
+        assertEquals("0", second.get("skip").getAsString());
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingHidesTheNoDataLayout() throws Exception {
+        server.load("qixin/advSearch", "{\"status\":\"200\",\"data\":{\"total\":0,\"items\":[]}}");
+        SearchDiligenceActivity activity = Robolectric.buildActivity(SearchDiligenceActivity.class).setup().get();
+        activity.etSearch.setText("乙贸易");
+        click(activity.tvSearch);
+        await("qixin/advSearch");
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> activity.layoutNoData.isShown());
+
+        // A later search that finds a company has to list it and hide the no-data layout again.
+        server.load("qixin/advSearch", "{\"status\":\"200\",\"data\":{\"total\":1,\"items\":[{\"matchItems\":\"甲科技有限公司\"}]}}");
+        activity.etSearch.setText("甲科技");
+        click(activity.tvSearch);
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> activity.lvWork.getAdapter().getCount() == 1);
+
+        assertFalse(activity.layoutNoData.isShown());
+        assertEquals("1", activity.tvSearchNum.getText().toString());
+        assertEquals("甲科技有限公司", ((QiXinCompanyBean) activity.lvWork.getAdapter().getItem(0)).getMatchItems());
     }
 
     @Test
